Filling an account or password payload today means calling a constructor with six positional arguments, five of them strings in a row. Callers that need only a few inputs pad the rest with null, and swapping two strings, such as the current and the new password, still compiles and sends the wrong request. We want callers to be able to fill a payload by naming only the inputs they use, in a single expression that can go straight into the request. Existing construction code must keep working, and the JSON keys must not change.

Param is the payload for several kinds of account request, so it has one field for every input any of them might need: Account, VerifyCode, UserName, Password, NewPassword and Type. There are two ways to make one. The empty constructor leaves everything null, and the other takes all six values in a fixed order. Nothing sits between those two except assigning the public fields one statement at a time.

The six-argument form is the awkward one. Its first five parameters are all String, so the compiler can only check that the sixth is an Integer. If someone passes the new password where the current one belongs, or the verification code where the account belongs, the code builds without a complaint and the mistake shows up only in what the server receives. For credentials that is an unpleasant kind of mistake to track down.

The real use makes this worse, because no request fills everything. The callers I know of pass two nulls for the form with an account and verification code, three for the password change, and four for the one that sends a user name and a type. Reading such a call means counting commas to learn which input each value is. Adding a seventh input later would mean touching every one of those calls.

Take a password change for user "ann" from "old1" to "new2". Under the present code that is new Param(null, null, "ann", "old1", "new2", null), which gives UserName "ann", Password "old1", NewPassword "new2" and null in the other three. Swap the two password arguments and it still compiles, but Password becomes "new2" and NewPassword becomes "old1". Nothing at the call site hints that anything is off.

With the new methods the same payload is new Param().withUserName("ann").withPassword("old1").withNewPassword("new2"). The resulting fields are identical: "ann", "old1", "new2", and null for Account, VerifyCode and Type. The order of the calls no longer matters, and a swapped pair now reads wrongly on its face, because each value stands next to the name of its input. The compiler still can't catch that swap, but a reviewer can.

I considered a static factory for each kind of request instead. That would remove the nulls, but the one taking account, code, user name and password would still have four strings in a row, which is the same trap in a smaller size. It would also tie the payload class to today's set of requests. Naming each input solves the ordering problem for every combination, including ones nobody has needed yet.

A separate builder class is the other obvious option. It would repeat all six fields and need a final build step, and its main benefit is producing an immutable object. Param already has public, non-final fields and an empty constructor, so there is no immutability to protect. Methods on Param itself that assign one field and return this give the same call-site clarity with far less code.

The consequence is that these methods change the object they are called on; they do not return a fresh one. Someone who keeps a half-filled Param and continues it in two directions would end up with both sets of values in one object. That fits a class with public mutable fields, but the with prefix can suggest copying elsewhere, so the comment above the methods says plainly that they return the same object. Calling one twice simply keeps the last value.

Null needs no special handling. An input that is never named stays null, which is exactly what the constructor gives when null is passed for it, and passing null to one of the methods also leaves that field null. I don't want to reject null here, because null is how this payload says that an input is not part of the request. withType takes Integer rather than int for the same reason.

Serialization is the part I must not disturb. The JSON keys of the payload come from the public field names, capitals included, so the fields keep their names, types and order. I do declare the strings one per line, with a comment explaining why the capitals matter, since someone tidying names could otherwise change the wire format without noticing. The new methods each take an argument and don't start with get or is, so fastjson has no reason to treat them as properties to write out.

The six-argument constructor stays as it is, with the same signature and the same assignments, because existing callers depend on it. I don't mark it deprecated either: it is still correct, and new warnings across the program would be a side effect nobody asked for. Its comment now states that null means an unused input and points to the named form for requests that leave several out. Moving those callers over can happen separately.

The wrapper needs no new behaviour. PasswordParams already has a constructor taking the command and the payload, and because the chain is an expression of type Param, it can be passed there directly. Callers currently create an empty wrapper and set its two properties afterwards, so a documented example on that constructor is worthwhile. The comment also notes that the payload is held rather than copied: the constructor assigns the reference, so inputs named later still reach the request.

A test should build each of the three kinds of payload both ways and compare all six fields one by one. It should check that each method returns the instance it was called on and touches only its own field; an assignment to the wrong neighbour is the likeliest slip in such repetitive code. Finally, it should serialize both versions of one request with fastjson and assert that the JSON matches, with keys such as UserName and NewPassword unchanged and no extra ones. That last check pins down what the server relies on.

@@ -2,7 +2,8 @@
  * Wraps an account or password request as a Command name plus a Parameter object for fastjson
  * serialization. The JSONField annotations fix the JSON keys as Command and Parameter. The nested
  * Param class is the usual payload; its public fields serialize directly, and any fields it does
- * not use are left null.
+ * not use are left null. A Param is filled either through its six-argument constructor or by
+ * chaining its with methods, which name each input at the call site.
  */
 package com.drarorel.reader.utils.params;
 
@@ -11,15 +12,35 @@
 public class PasswordParams {
     /**
      * Payload with one field per possible input; each helper overload fills only its own subset.
+     * <p>
+     * A caller that needs only some of the inputs can name just those:
+     * <pre>
+     * new Param().withUserName(userName).withPassword(password).withNewPassword(newPassword)
+     * </pre>
+     * An input that is never named stays null, the same as passing null for it to the six-argument
+     * constructor.
      */
     public static class Param {
-        public String Account, VerifyCode, UserName, Password, NewPassword;
+        // The field names double as the JSON keys, so their spelling and capitals must not change.
+        public String Account;
+        public String VerifyCode;
+        public String UserName;
+        public String Password;
+        public String NewPassword;
         public Integer Type;
 
+        /**
+         * Starts with every input null; chain the with methods to fill the ones a request needs.
+         */
         public Param() {
 
         }
 
+        /**
+         * Fills every input by position; null marks an input the request does not use. The first
+         * five are all strings, so the compiler cannot catch two of them being swapped. Prefer the
+         * with methods when a request leaves several inputs out.
+         */
         public Param(String account, String verifyCode, String userName, String password, String newPassword, Integer type) {
             Account = account;
             VerifyCode = verifyCode;
@@ -27,6 +48,39 @@
             Password = password;
             NewPassword = newPassword;
             Type = type;
+        }
+
+        // Each with method fills one field of this object and returns the same object, not a copy,
+        // so calls can be chained in any order. Naming an input twice keeps the last value.
+
+        public Param withAccount(String account) {
+            Account = account;
+            return this;
+        }
+
+        public Param withVerifyCode(String verifyCode) {
+            VerifyCode = verifyCode;
+            return this;
+        }
+
+        public Param withUserName(String userName) {
+            UserName = userName;
+            return this;
+        }
+
+        public Param withPassword(String password) {
+            Password = password;
+            return this;
+        }
+
+        public Param withNewPassword(String newPassword) {
+            NewPassword = newPassword;
+            return this;
+        }
+
+        public Param withType(Integer type) {
+            Type = type;
+            return this;
         }
     }
 
@@ -44,6 +98,13 @@
 
     }
 
+    /**
+     * Builds a whole request in one expression, for example:
+     * <pre>
+     * new PasswordParams(command, new PasswordParams.Param().withUserName(userName).withType(type))
+     * </pre>
+     * The payload is held, not copied, so inputs named on it later still reach the request.
+     */
     public PasswordParams(String command, Object parameter) {
         Command = command;
         Parameter = parameter;
